Vector3f has no component-wise bounds operations. Code that builds or tests axis-aligned boxes has to compare and assign each axis by hand. Bounding-volume and octree code already does this, with checks such as a value against the lower corner's Y. That is repetitive, and it is easy to get one axis or one comparison wrong.

The vector should offer, in its usual in-place, chainable style:
- component-wise minimum and maximum, against one other vector or as the result of two;
- clamping into a box;
- component-wise absolute value;
- a test for whether a point lies inside a box;
- the smallest and largest single component.

NaN must behave in a documented way.

Vector3f is a small mutable value type. Nearly every operation writes through `set(x, y, z)` and returns `this`, so calls chain. The only exceptions, per the class comment, are `crossProduct(Vector3f)`, `zero()` and `unit()`, which hand back fresh vectors. It already offers a component-wise `multiply(Vector3f)` and a component-wise `invert()`. It has no component-wise comparisons at all.

That gap shows up in the rest of the program. Bounding-volume code probably walks vertices and compares each coordinate against a lower corner, with lines like `if(val < min.getY())`. The octree splitter compares `getX()`, `getY()` and `getZ()` against a centre one axis at a time. Each of those sites spells out three comparisons and three assignments. Growing an axis-aligned box around a point should be two calls: take the minimum into the lower corner and the maximum into the upper corner.

The feature I want is a coherent set of bounds helpers that fits the existing style:
- `min(Vector3f)` and `max(Vector3f)` replace each component of this with the smaller or larger of this and the argument.
- `min(Vector3f, Vector3f)` and `max(Vector3f, Vector3f)` set this to the component-wise min or max of two vectors. Either argument may be this, mirroring `crossProduct(a, b)` and `interpolate(a, b, t)`.
- `clamp(lo, hi)` pulls a point into a box.
- `abs()` turns a signed offset into half-extents.
- `isWithin(lo, hi)` tests containment, with both faces inclusive.
- `minComponent()` and `maxComponent()` return the extreme single component. The largest side of a box is then `extent.maxComponent()`.

All the vector-returning ones go through `set`, so they mutate and return this like everything else. The two float queries and the boolean test sit beside `dotProduct` and `isUnitVector`, which already return plain values. The class comment therefore stays true, and I only add a paragraph naming the new helpers and what they are for.

I considered one static helper that expands a pair of corners by a point. The class has no static operations besides the two factories, though. A static helper would also bake in a two-vector box representation the class does not otherwise know about. Plain per-vector min and max compose better: `lo.min(p); hi.max(p);` does the expansion. The two-argument forms let someone build a result into a scratch vector without cloning first, which is exactly why `crossProduct(a, b)` exists.

For the arithmetic I use `Math.min` and `Math.max` on floats rather than hand-written `<` comparisons. They have well-defined behaviour for the awkward values:
- NaN propagates. `Math.min(NaN, 1.0f)` is NaN, so a NaN component in either operand leaves NaN in the result. That matches the arithmetic operations and the NaN note on `angleOrientedFromUnitVector`.
- Signed zeros order properly. `Math.min(0.0f, -0.0f)` is `-0.0f`, which matters because `equals` compares bit patterns through `Float.floatToIntBits`.

A naive `a < b ? a : b` would silently pick one side for NaN depending on argument order.

`clamp(lo, hi)` applies `Math.max` against `lo` first, then `Math.min` against `hi`, per component. For well-formed bounds that is the usual clamp. If some `lo` component exceeds its `hi` component, the result on that axis is the `hi` value. I document that rather than throwing, because the rest of the class never validates arguments. NaN in this stays NaN, since `Math.max(NaN, lo)` is NaN. `abs()` uses `Math.abs`, which maps `-0.0f` to `0.0f`.

`isWithin(lo, hi)` uses `>=` and `<=` on each axis. A point on a face counts as inside, which is what a bounding box computed from the same vertices needs. A NaN component fails both comparisons, so the test returns false. The doc says so. An inverted box contains nothing, and that falls out without special handling.

`minComponent()` and `maxComponent()` nest `Math.min` and `Math.max` over x, y and z, so a NaN anywhere yields NaN. I place them next to `length()`, the other scalar query on the vector itself.

Some worked examples:
- Take this = (3, -1, 5) and v = (2, 4, 5). Today the caller writes three comparisons. With `min(v)` this becomes (2, -1, 5). Had `max(v)` been called instead on the same (3, -1, 5), it would become (3, 4, 5).
- `clamp((0,0,0), (1,1,1))` on (5, -2, 0.5) gives (1, 0, 0.5).
- `isWithin((0,0,0), (1,1,1))` is true for (1, 0, 0.5), which lies on two faces, and false for (1.0001, 0, 0).
- `abs()` on (-2, 0, 3) gives (2, 0, 3). Its `maxComponent()` is 3 and its `minComponent()` is 0.

Nothing that exists today changes behaviour. Every new method has a new name or a new arity. The only name shared with an existing method is none: `min` and `max` did not exist, so there is no overload ambiguity with current calls. `equals`, `hashCode`, serialization and `serialVersionUID` are untouched because no field is added. The shared axis constants remain unmodified, since none of the new methods is invoked on them here. A caller who did call `Vector3f.axisX.min(...)` would corrupt the constant, but the existing comment already forbids modifying them.

A test should pin down:
- the one- and two-argument min and max, including the case where an argument is this, such as `a.min(a, b)`;
- `clamp` both for ordinary bounds and for an inverted axis, confirming that the `hi` value wins there;
- NaN propagation through min, max and clamp;
- `isWithin` returning false for NaN;
- the signed-zero result of `min(0, -0)` compared through `equals`, so that someone later swapping in hand-written comparisons notices the difference;
- inclusive faces for `isWithin`.

The callers that currently compare per axis can move to these helpers later. That is their own change; this one only makes the operations available.

@@ -5,6 +5,10 @@
 /**
  * Three-component float vector. Operations change the vector in place and return it, except
  * crossProduct(Vector3f), zero() and unit(), which return new vectors.
+ * <p>
+ * Component-wise min, max, clamp and abs, together with the containment test isWithin and the
+ * component queries minComponent and maxComponent, support axis-aligned bounding boxes held as a
+ * pair of corner vectors. They follow Math.min and Math.max, so a NaN component propagates.
  */
 public class Vector3f implements Serializable, Cloneable
 {
@@ -88,6 +92,15 @@
 		return x == 1.0f && y == 1.0f && z == 1.0f;
 	}
 
+	/**
+	 * True when every component lies between the matching components of lo and hi, both faces
+	 * included. False when any component is NaN, and for any axis where lo exceeds hi.
+	 */
+	public final boolean isWithin(Vector3f lo, Vector3f hi)
+	{
+		return x >= lo.x && x <= hi.x && y >= lo.y && y <= hi.y && z >= lo.z && z <= hi.z;
+	}
+
 	public final Vector3f addZ(float f)
 	{
 		z += f;
@@ -115,6 +128,18 @@
 		return set(x * v.x, y * v.y, z * v.z);
 	}
 
+	/** Component-wise minimum: each component becomes the smaller of this and v. */
+	public final Vector3f min(Vector3f v)
+	{
+		return set(Math.min(x, v.x), Math.min(y, v.y), Math.min(z, v.z));
+	}
+
+	/** Component-wise maximum: each component becomes the larger of this and v. */
+	public final Vector3f max(Vector3f v)
+	{
+		return set(Math.max(x, v.x), Math.max(y, v.y), Math.max(z, v.z));
+	}
+
 	public final Vector3f divide(float f)
 	{
 		return set(x / f, y / f, z / f);
@@ -126,6 +151,21 @@
 		return set(1.0f / x, 1.0f / y, 1.0f / z);
 	}
 
+	/** Component-wise absolute value; -0.0 becomes 0.0. */
+	public final Vector3f abs()
+	{
+		return set(Math.abs(x), Math.abs(y), Math.abs(z));
+	}
+
+	/**
+	 * Clamps each component into [lo, hi]. On an axis where lo exceeds hi the result is hi's
+	 * component; a NaN component stays NaN.
+	 */
+	public final Vector3f clamp(Vector3f lo, Vector3f hi)
+	{
+		return set(Math.min(Math.max(x, lo.x), hi.x), Math.min(Math.max(y, lo.y), hi.y), Math.min(Math.max(z, lo.z), hi.z));
+	}
+
 	/** Returns a new vector this × v; this is unchanged. */
 	public final Vector3f crossProduct(Vector3f v)
 	{
@@ -138,6 +178,18 @@
 		return set(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
 	}
 
+	/** Sets this to the component-wise minimum of a and b; either argument may be this. */
+	public final Vector3f min(Vector3f a, Vector3f b)
+	{
+		return set(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.min(a.z, b.z));
+	}
+
+	/** Sets this to the component-wise maximum of a and b; either argument may be this. */
+	public final Vector3f max(Vector3f a, Vector3f b)
+	{
+		return set(Math.max(a.x, b.x), Math.max(a.y, b.y), Math.max(a.z, b.z));
+	}
+
 	public final float dotProduct(Vector3f v)
 	{
 		return x * v.x + y * v.y + z * v.z;
@@ -146,6 +198,18 @@
 	final float length()
 	{
 		return (float) Math.sqrt(dotProduct(this));
+	}
+
+	/** The smallest of x, y and z; NaN if any of them is NaN. */
+	public final float minComponent()
+	{
+		return Math.min(x, Math.min(y, z));
+	}
+
+	/** The largest of x, y and z; NaN if any of them is NaN. */
+	public final float maxComponent()
+	{
+		return Math.max(x, Math.max(y, z));
 	}
 
 	public final float distance(Vector3f v)
